A circle post's details hand the screen one raw picture list. A screen with room for only a few thumbnails must cut the list itself and work out how many pictures are left over. Null or blank entries in that list take up slots and inflate the count. Let the details record give the first usable pictures up to a limit chosen by the caller, the number of usable pictures beyond that limit, and whether there is any usable picture at all. A limit of zero or less should show none. The existing picture list must read as it does today.

The data record treats its picture list more coarsely than its text. getHeadPic turns a null string into an empty one, and the class comment promises the same for strings in general, while for pictures the promise covers only a null list. getImageUrl returns the list itself when there is one and a new empty list when there is none. Nothing there looks at the entries, so a null or a blank string inside the list reaches the caller untouched.

That matters as soon as a screen wants to show a handful of thumbnails and a number for the rest. With only getImageUrl to work from, each screen has to cut the list at its own limit, guard against a limit larger than the list, and decide what to do about empty entries. MySchoolCircleDetailsActivity keeps a DataBean in a field called detail, so this record is already at hand where such a row of thumbnails would probably be drawn. The rule for which pictures count belongs next to the list rather than in each screen.

Take a list holding a.jpg, an empty string, null, b.jpg and c.jpg, and a row with room for two. Today getImageUrl gives five entries. A caller that takes the first two gets a.jpg and an empty slot, and five minus two tells the reader that three more pictures exist. With the new methods and a limit of 2, getImagePreview gives a.jpg and b.jpg, getHiddenImageCount gives 1, and hasImages gives true.

The second case worth working through is a list with only an empty string and null. Today getImageUrl returns two entries, so a plain isEmpty check on it says there are pictures and the screen would open an area with nothing in it. With the new code hasImages gives false, the preview is empty for any limit, and the hidden count is 0. A null list ends the same way, because getImageUrl already replaces it with an empty one before the entries are looked at.

The tempting shortcut is to filter inside getImageUrl itself, which would need no new methods. I decide against it because that getter hands out the list as it stands, and a caller may rely on positions in it or on adding to it when it is not null. Filtering there would have to return a fresh list every time, or alter the stored one, and both change what present callers get. So getImageUrl keeps its return line, and only gains a comment saying that null and blank entries come through.

I also prefer to compute the usable pictures on each call over holding them in a second field. The list that getImageUrl returns can be changed by whoever receives it, so a stored result could go stale without the record noticing. A new field might also turn up in serialized output if the bean is mapped by its fields, which is probably how such a reply is filled. The cost is one pass over a short list, or two for the hidden count, and that is not worth guarding against.

All three public methods rest on one private helper, usableImages, so they cannot disagree about what a usable picture is. An entry counts when it is not null and still has characters after trimming. Trimming serves only the test: the string goes into the result exactly as it came, because changing an address is not this record's business. Whether an address actually loads is also left alone, since only the image loader can find that out.

The limit comes from the caller, so its edges need a clear answer. It is capped at the number of usable pictures and raised to zero if negative, which keeps the subList range valid for every int. In the first example a limit of 9 gives all three usable pictures and a hidden count of 0, while a limit of 0 or -1 gives an empty preview and a hidden count of 3. The hidden count is the usable total minus the size of the preview, so the two always add up. The preview is copied into its own ArrayList, and a caller may change it freely without reaching the record.

The names need a little care in case some mapper reads the bean through its accessors. The two methods starting with get take an argument, so they do not look like properties, and the yes-or-no question is called hasImages rather than starting with is. No existing signature changes and no import is needed, because List and ArrayList are already in use. The class comment should gain the new rule, and the imageUrl field should say that its entries may be blank.

A test should pin the mixed list at limits 2, 3, 9, 0 and -1, checking order as well as the hidden count. It should cover a null list and a list of only blanks for hasImages, and an entry with surrounding spaces to show that it comes back untrimmed. One more check should confirm that getImageUrl still returns all five entries after a preview has been taken and modified.

@@ -3,6 +3,9 @@
  * an image list and two int fields. Null strings become empty strings both when set and when read,
  * and a null image list reads as a new empty list. As a result, every getter except getData
  * returns a non-null value.
+ *
+ * The data record can also give a limited preview of its pictures. Null and blank entries of the
+ * image list are left out of that preview and its counts, but stay in the list itself.
  */
 package com.demo.module_yyt_public.bean.circle;
 
@@ -46,6 +49,9 @@
         private String content;
         private String createTime;
         private String headPic;
+        /**
+         * May hold null or blank entries. Only the preview methods and hasImages leave those out.
+         */
         private List<String> imageUrl;
         private String loginName;
         /**
@@ -67,7 +73,27 @@
             return headPic == null ? "" : headPic;
         }
 
+        /**
+         * Tells how many usable pictures {@link #getImagePreview(int)} leaves out for the same
+         * limit, for example to show the number of further pictures on the last thumbnail.
+         */
+        public int getHiddenImageCount(int limit) {
+            return usableImages().size() - getImagePreview(limit).size();
+        }
+
+        /**
+         * Returns the first usable pictures in their original order, at most {@code limit} of
+         * them. A limit of zero or less gives an empty list. The result is a separate list, so
+         * changing it does not affect this record.
+         */
+        public List<String> getImagePreview(int limit) {
+            List<String> usable = usableImages();
+            int end = Math.max(0, Math.min(limit, usable.size()));
+            return new ArrayList<>(usable.subList(0, end));
+        }
+
         public List<String> getImageUrl() {
+            // Null and blank entries are included here; getImagePreview leaves them out.
             // A new empty list is built on each call and is not stored, so changes made to it are
             // lost.
             return imageUrl == null ? new ArrayList<>() : imageUrl;
@@ -83,6 +109,14 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether there is at least one usable picture. A list with only null or blank
+         * entries counts as having none.
+         */
+        public boolean hasImages() {
+            return !usableImages().isEmpty();
         }
 
         public void setContent(String content) {
@@ -112,5 +146,19 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the entries that are neither null nor blank. It is worked out on each call
+         * because callers can change the list returned by getImageUrl.
+         */
+        private List<String> usableImages() {
+            List<String> usable = new ArrayList<>();
+            for (String url : getImageUrl()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
     }
 }
